The special-purpose block is meant to describe its own size: its first byte is the total length, including that byte. Nothing enforces this today. A setter can store a block whose length byte disagrees with the number of bytes copied. A length byte of 0 is accepted on input. A rejected UNSERIALIZE can leave the stored length out of step with the stored bytes, so later output or printing runs past the array.

Every way of storing a block should refuse one that cannot describe itself, and should leave the held block untouched when it does. SERIALIZE should never write a block whose length byte has gone wrong. Otherwise a record is written or read misaligned.

The class holds one opaque block in SP_RAW, with its size in SP_RAW_len and a presence flag. The only thing the class knows about the content is that the first byte is the block's total length, counting itself. Every path that fills or writes the block should respect that rule, because the next decoder finds the end of the field only through that byte. At present each path treats the rule loosely, and each does so differently.

The two-argument setter, setSP_RAW(byte[], int), copies len bytes and records len. It never looks at the first byte of what it copied. Take the call setSP_RAW({0x03, 0xAA, 0xBB, 0xCC}, 4). Today it stores four bytes, and SERIALIZE writes all four. Anyone decoding that output reads the 0x03, takes three bytes, and treats 0xCC as the start of the next item. The record is misaligned from then on. With the change, that call returns false and the held block stays as it was. The call setSP_RAW({0x04, 0xAA, 0xBB, 0xCC}, 4) still succeeds exactly as before.

The one-argument setter reads the length from the first byte through the 0xFF mask. A length byte of 0 gives an empty array with presence set, so SERIALIZE writes nothing for a field that claims to be present. An array shorter than its length byte is also a problem: Constants.memcpy probably throws when it runs off the source. An empty array fails on SP_RAW[0] before anything else happens.

UNSERIALIZE has the subtlest problem. It assigns SP_RAW_len from the input byte first and only afterwards checks that the block fits maxlen and inpbuf.length. When that check fails, the method returns minus one, but SP_RAW_len already holds the new length while SP_RAW and presence still belong to the previous block. Suppose an object holds a 5-byte block and is then given input whose length byte says 40 against a maxlen that is too small. SERIALIZE would then copy 40 bytes out of a 5-byte array, and print would index past its end. Some callers clear the object before unserializing, but probably not all of them on every path. UNSERIALIZE also accepts a length byte of 0 on purpose, as its comment says. With inpbuf {0x00, 0x05, ...}, currentlen 0 and maxlen 10, it returns 0, sets presence, and keeps an empty block. Returning 0 tells the caller the field occupied no bytes, although a length byte was really there. A block cannot have length 0 when the byte counts itself, so the new code returns minus one for that input and changes nothing.

I want one rule in one place. I am adding a private static helper, blockLength, which takes an array and an offset. It returns the length byte read as 0 to 255, but only when the offset lies inside the array, the byte is at least 1, and offset plus that length does not pass the end of the array. In every other case it returns 0. Zero can serve as the failure value because no valid block is shorter than 1, so I don't need Constants.minusOne() here or a guess at what it returns. Both setters and UNSERIALIZE call the helper, so they cannot drift apart again.

For the setters, the other option would be to throw IllegalArgumentException. The class reports failure through return values everywhere else: SERIALIZE and UNSERIALIZE both return Constants.minusOne(). So I change both setters from void to boolean, returning true when the block is stored and false when it is refused. Callers that ignore the result still compile. None of the known call sites in the category classes uses the setters anyway. They construct, clear, SERIALIZE, UNSERIALIZE and print, and those signatures do not change.

In the two-argument setter I check len < 1 explicitly before comparing with blockLength. Without that check, a len of 0 would match the helper's failure value of 0 and slip through as an empty block. After the check, blockLength(SP_RAW, 0) == len means the length byte equals len and the array holds at least len bytes, which is all the copy needs. Both setters test before they touch this.SP_RAW. That ordering is what leaves the held block intact on refusal.

In UNSERIALIZE I keep the existing first guard on currentlen against maxlen and inpbuf.length as it is. I replace the direct assignment to SP_RAW_len with a local len from blockLength. That covers the array bound and the zero byte, so only the maxlen comparison remains to write out. SP_RAW_len is assigned only after every check passes, just before the new array is allocated and filled, and presence is set after that as before. On success the return value is still the block length, so callers advance exactly as they do today for any well-formed block.

SERIALIZE is the last place where the block can go wrong. getSP_RAW hands out the internal array, and its comment says changes through it alter what is written. A caller can therefore overwrite the length byte after the block is stored. I add a check that SP_RAW[0] & 0xFF equals SP_RAW_len, returning Constants.minusOne() otherwise, next to the existing maxlen check. Presence now guarantees that SP_RAW has at least one byte, so reading SP_RAW[0] is safe. An absent block still returns 0 before either check runs. I am not adding new checks on outbuf or currentlen here, because the point of this change is consistency of the block itself.

The comments have to follow the code. The header now says a valid block is 1 to 255 bytes long, and that all storing paths refuse a zero, mismatched or overrunning block while keeping what they held. The field comment states that SP_RAW_len always equals the stored length byte. The getSP_RAW comment warns that changing the length byte makes SERIALIZE refuse the block. The UNSERIALIZE comment that claims a zero byte passes becomes false, so I rewrite it. The mask comment in the one-argument setter now points at where the mask is applied.

Tests should cover the following. setSP_RAW with an array whose first byte differs from len returns false and leaves a previously stored block unchanged in getSP_RAW and in print. setSP_RAW with a first byte of 0, with an empty array, or with an array shorter than its length byte returns false. UNSERIALIZE on a leading 0x00 returns minus one and keeps presence false on a cleared object. A failed UNSERIALIZE after a successful one leaves SERIALIZE writing the original block byte for byte. Overwriting element 0 through getSP_RAW makes SERIALIZE return minus one. A well-formed block such as {0x03, 0x01, 0x02} still round-trips through UNSERIALIZE and SERIALIZE with a return of 3 each way, and a length byte of 0x80 is still read as 128.

@@ -1,8 +1,10 @@
 /*
  * Keeps a special-purpose field as an opaque byte block whose first byte gives the block's total
- * length, including that byte. UNSERIALIZE copies the block from an input buffer and the setters
- * copy it from a caller array. SERIALIZE writes it back unchanged and print dumps it in hex, and
- * both do nothing unless presence is set.
+ * length, including that byte, so a well-formed block is 1 to 255 bytes long. UNSERIALIZE copies
+ * the block from an input buffer and the setters copy it from a caller array; all of them refuse a
+ * block whose length byte is 0, disagrees with the length being copied or runs past the array, and
+ * leave the held block as it was when they do. SERIALIZE writes it back unchanged and print dumps
+ * it in hex, and both do nothing unless presence is set.
  */
 package atlj.categories.i0xx_sp_raw;
 
@@ -10,7 +12,8 @@
 
 public class Ci0xx_SP_RAW {
 	/**
-	 * Holds the whole block including its length byte; SP_RAW_len is its size.
+	 * Holds the whole block including its length byte; SP_RAW_len is its size and always equals
+	 * that length byte as it was when the block was stored.
 	 */
 	byte[]  SP_RAW=null;
     int     SP_RAW_len;
@@ -27,27 +30,49 @@
 	
 	/**
 	 * Returns the internal array itself, so changes made by the caller alter what SERIALIZE
-	 * writes.
+	 * writes. A changed length byte no longer matches SP_RAW_len, and SERIALIZE then refuses
+	 * to write the block.
 	 */
 	public byte[] getSP_RAW() { byte[] return_ref; 
 		                        return_ref = this.SP_RAW;
 		                        return return_ref;
 	                           }
-	public void setSP_RAW(byte[] SP_RAW,int len) {if (this.SP_RAW != null) this.SP_RAW=null;
+	/* len must equal the block's own length byte and fit in the array; returns false otherwise
+	 * and keeps the held block */
+	public boolean setSP_RAW(byte[] SP_RAW,int len) {if (len < 1 || blockLength(SP_RAW,0) != len) return false;
+	                                               if (this.SP_RAW != null) this.SP_RAW=null;
 	                                               this.SP_RAW = new byte[len];
 		                                           Constants.memcpy(this.SP_RAW,0,SP_RAW,len);
 		                                           this.SP_RAW_len=len;
 		                                           this.presence=true;
+		                                           return true;
 	                                              }
-	/* the first byte of the raw field holds its length */
-	public void setSP_RAW(byte[] SP_RAW) {if (this.SP_RAW != null) this.SP_RAW=null;
-	                                      // The 0xFF mask reads the length byte as 0-255, so a
-	                                      // byte of 0x80 means 128 rather than -128.
-	                                      this.SP_RAW_len = SP_RAW[0] & 0xFF;
+	/* the first byte of the raw field holds its length; returns false, keeping the held block,
+	 * when that byte is 0 or the array is shorter than it says */
+	public boolean setSP_RAW(byte[] SP_RAW) {int len = blockLength(SP_RAW,0);
+	                                      if (len == 0) return false;
+	                                      if (this.SP_RAW != null) this.SP_RAW=null;
+	                                      // blockLength reads the length byte through a 0xFF mask,
+	                                      // so a byte of 0x80 means 128 rather than -128.
+	                                      this.SP_RAW_len = len;
 		                                 this.SP_RAW = new byte[this.SP_RAW_len];
 		                                 Constants.memcpy(this.SP_RAW,SP_RAW,this.SP_RAW_len);
 		                                 this.presence=true;
+		                                 return true;
 	                                     }
+	
+	/*
+	 * Returns the length of the block that starts at offset, read from its first byte as 0-255,
+	 * or 0 when the offset lies outside the array, the length byte is 0 or the block would run
+	 * past the end of the array. A valid block is never shorter than 1, as the byte counts itself.
+	 */
+	private static int blockLength(byte[] block, int offset)
+	{
+		if (offset < 0 || offset >= block.length) return 0;
+		int len = block[offset] & 0xFF;
+		if (len < 1 || offset+len > block.length) return 0;
+		return len;
+	}
 	
 	
 	
@@ -59,6 +84,9 @@
 		// An absent block writes nothing and returns 0 rather than a failure value.
 		if (!presence) return len;
 		if ((currentlen+SP_RAW_len) > maxlen) return Constants.minusOne();
+		// The length byte may have been changed through getSP_RAW; a block that no longer
+		// describes its own size would misalign whatever reads the record, so it is not written.
+		if ((SP_RAW[0] & 0xFF) != SP_RAW_len) return Constants.minusOne();
         		
 		Constants.memcpy(outbuf,currentlen+len,SP_RAW,SP_RAW_len);
 		len +=SP_RAW_len;
@@ -71,11 +99,13 @@
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) 
 	{
 			 if (currentlen < 0 || currentlen >= maxlen || currentlen >= inpbuf.length) return Constants.minusOne();
-			 SP_RAW_len =  (inpbuf[currentlen] & 0xFF);
-			 // The block must fit both the caller's limit and the real array; a length byte of 0
-			 // passes, copies nothing and returns 0.
-			 if ((currentlen+SP_RAW_len) > maxlen || (currentlen+SP_RAW_len) > inpbuf.length) return Constants.minusOne();
+			 // The length byte is read into a local first, so a rejected block leaves SP_RAW_len
+			 // matching the block already held. The block must fit both the caller's limit and
+			 // the real array, and a length byte of 0 is refused because the byte counts itself.
+			 int len = blockLength(inpbuf,currentlen);
+			 if (len == 0 || (currentlen+len) > maxlen) return Constants.minusOne();
 			 if (SP_RAW != null) SP_RAW=null;
+			 SP_RAW_len = len;
 			 SP_RAW = new byte[SP_RAW_len];
 			 Constants.memcpy(SP_RAW,0,inpbuf,currentlen,SP_RAW_len);
 			 presence = true;
